After a verification code is sent, the shared verify-code view model keeps no record of when that happened. A screen that is recreated, for instance on rotation, cannot tell how much of its resend wait is left, so it has to restart the countdown or drop it. Screens should be able to ask for the remaining wait, for an interval they choose, whichever success path the request took. Existing results and events stay as they are.

Both success paths do the same two things: they post EVENT_CODE_SUCCESS on the VerifyEvent bus and then post a VerifyCodeResult to mVerifyCodeResult. Neither notes the time. The view model outlives a recreated activity, and its LiveData hands the last value to the new observer, but that value is built only from true, or from true and a token. A new screen therefore learns that a code was sent at some point, not whether that was two seconds or two minutes ago. The moment of sending is known here and thrown away.

The base class is the right home, because every flow finishes through it: mobile login, registration and password recovery call handleSuccess, while phone binding calls handleTokenVerifySuccess. I considered putting the time on the result object, but the LiveData holds only its latest value, so a later failed attempt would replace the success and lose the time with it. A ticking countdown inside the view model is heavier than needed: results may arrive on background threads, which complicates a timer, and the class would have to own the tick rate. Storing one timestamp and computing the remainder on request leaves display to the screen. I also let the caller pass the interval, since nothing here fixes what the wait should be.

For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting during sleep. The field is volatile because the writer may be a background thread while the reader is probably the main one. The timestamp is written before the event goes out, so a listener that asks for the wait while handling EVENT_CODE_SUCCESS already sees the new time.

Take a code sent at elapsed time 100000 and a screen recreated at 125000 with an interval of 60000. At present the screen gets a success value and nothing from which to work out a wait. With the change it gets 35000 and can resume from there. At 160000 or any later moment it gets 0, never a negative number, and before any code has been sent it also gets 0. An error leaves the recorded time alone, since the code sent earlier still went out. The time belongs to the view model and not to an account, because the success methods are not told which account was used; a user who switches numbers on the same screen sees the same wait. It is also lost when the process dies, which I accept.

Nothing that subclasses call changes its signature, and the order of event and result stays. The class comment says the remaining methods only upload logs, so it has to mention the new query. A test needs control of the clock and should pin down the zero before any success, the partial remainder after each of the two success methods, the zero at exactly the interval, and an unchanged remainder after handleError.

@@ -2,11 +2,13 @@
  * Base view model for verify-code requests. A subclass implements getVerifyCode and reports its
  * outcome through handleSuccess, handleTokenVerifySuccess or handleError, which post a
  * VerifyCodeResult to the single LiveData the screen observes. Both success paths post
- * EVENT_CODE_SUCCESS on the VerifyEvent bus before posting the LiveData value. The remaining
- * methods upload analytics logs and swallow any exception.
+ * EVENT_CODE_SUCCESS on the VerifyEvent bus before posting the LiveData value. They also record
+ * when the code was sent, from which getResendWaitMillis tells a screen how long to hold back a
+ * resend. The remaining methods upload analytics logs and swallow any exception.
  */
 package com.dalvafen.modulelogin.business.security.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,16 +30,40 @@
      */
     private final MutableLiveData<VerifyCodeResult> mVerifyCodeResult = new MutableLiveData<>();
 
+    private static final long NO_CODE_SENT = -1;
+
+    /**
+     * Elapsed realtime of the last success, or NO_CODE_SENT before the first one. Volatile
+     * because results may be reported from background threads.
+     */
+    private volatile long mCodeSentTime = NO_CODE_SENT;
+
     public MutableLiveData<VerifyCodeResult> getVerifyCodeResult() {
         return mVerifyCodeResult;
     }
 
+    /**
+     * Milliseconds left until intervalMillis have passed since the last code was sent, or 0 if
+     * they have passed already or no code was sent yet. A failed request does not change the wait.
+     */
+    public long getResendWaitMillis(long intervalMillis) {
+        long sentTime = mCodeSentTime;
+        if (sentTime == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
     protected void handleSuccess() {
+        // Recorded before the event, so that its listeners already see the new wait.
+        mCodeSentTime = SystemClock.elapsedRealtime();
         VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_SUCCESS);
         mVerifyCodeResult.postValue(new VerifyCodeResult(true));
     }
 
     protected void handleTokenVerifySuccess(String token) {
+        mCodeSentTime = SystemClock.elapsedRealtime();
         VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_SUCCESS);
         mVerifyCodeResult.postValue(new VerifyCodeResult(true, token));
     }
